The full constructor of CashDepositRequestRevamp accepts isTermCondition, depositAmount, gsmTranId and agentOTP but silently discards them, so a request built through it with a real amount still holds zero. Every value handed to that constructor should end up in the request. A request created with defaults must start out exactly as it does today, and the comments should describe the real behaviour.

The private full constructor takes eight parameters and honours only half of them. requesterTranId, customer, gsmNadraId and tranAttributes are copied from the arguments, while isTermCondition is set to false, depositAmount and gsmTranId to 0, and agentOTP to null, whatever was passed. Nothing in the signature hints at this; only the Javadoc admits it. For a cash deposit request that is a nasty trap, because a lost amount raises no error and simply looks like a deposit of zero.

It does no harm at present because the byte constructor passes false, 0, 0 and null for those four positions, which happen to be the same values the body hard-codes. So the defaults are written down twice, and the copy in the call has no effect. If someone changes a default in that call, or adds another constructor that chains to the full one with real data, the values vanish. I want the full constructor to store what it is given and the byte constructor to be the one place that decides the starting values.

The other way out is to drop the four parameters and keep the fixed values in the body. That would also end the mismatch, but it would leave a constructor that cannot build a populated request, with the defaults split between two constructors. Assigning the parameters is smaller, keeps the signature and the existing chained call as they are, and matches how the other four fields are already handled.

Take a call with isTermCondition true, depositAmount 500, gsmTranId 42 and agentOTP "1234". Under the present lines the object ends up with false, 0, 0 and null; under the new ones it holds true, 500, 42 and "1234". With the arguments the byte constructor sends, both versions give false, 0, 0 and null, so a default request is unchanged. The public constructor probably reaches the same path, given that the byte argument exists only to tell the two signatures apart, so callers that create an empty request and fill it in afterwards should notice nothing. agentOTP needs some care: null is its legitimate starting value, so it must not join the checkNotNull calls, or default construction would fail. The four existing checks stay where they are, ahead of the assignments.

Both Javadoc blocks need to follow. The one on the full constructor states that four fields always start at fixed values, which becomes false, and the one on the byte constructor mentions only the strings and default objects, though it now also determines the flag, the two numbers and the unset agentOTP. A test should pin the defaults of a freshly created request, and a second one, which has to use reflection because the constructor is private, should pass distinct non-default values for all eight parameters and check each field. Distinct numbers matter there, since depositAmount and gsmTranId are adjacent ints that could be swapped without a compile error.

@@ -21,9 +21,9 @@
     public ByteUploaderPRDataRequestBody tranAttributes;
 
     /**
-     * Only requesterTranId, customer, gsmNadraId and tranAttributes come from the arguments, after
-     * the Intrinsics.checkNotNull calls. isTermCondition, depositAmount, gsmTranId and agentOTP
-     * always start as false, 0, 0 and null.
+     * Stores every argument in the field of the same name. requesterTranId, customer, gsmNadraId
+     * and tranAttributes must be non-null, which the Intrinsics.checkNotNull calls enforce before
+     * any field is set. agentOTP is stored unchecked, because null is its valid unset value.
      */
     private CashDepositRequestRevamp(String requesterTranId, boolean isTermCondition, Customer customer, int depositAmount, int gsmTranId, String gsmNadraId, ByteUploaderPRDataRequestBody tranAttributes, String agentOTP) {
         Intrinsics.checkNotNull(requesterTranId, "");
@@ -31,19 +31,20 @@
         Intrinsics.checkNotNull(gsmNadraId, "");
         Intrinsics.checkNotNull(tranAttributes, "");
         this.requesterTranId = requesterTranId;
-        this.isTermCondition = false;
+        this.isTermCondition = isTermCondition;
         this.customer = customer;
-        this.depositAmount = 0;
-        this.gsmTranId = 0;
+        this.depositAmount = depositAmount;
+        this.gsmTranId = gsmTranId;
         this.gsmNadraId = gsmNadraId;
         this.tranAttributes = tranAttributes;
-        this.agentOTP = null;
+        this.agentOTP = agentOTP;
     }
 
     /**
-     * Supplies empty strings and newly created default objects so every checkNotNull in the full
-     * constructor passes; the byte argument is ignored and only keeps this signature distinct from
-     * the public one.
+     * The one place that decides the starting value of every field. Empty strings and newly created
+     * default objects let every checkNotNull in the full constructor pass; isTermCondition starts
+     * as false, depositAmount and gsmTranId as 0, and agentOTP as null until a caller sets it.
+     * The byte argument is ignored and only keeps this signature distinct from the public one.
      */
     private CashDepositRequestRevamp(byte b) {
         this("", false, new Customer((byte) 0), 0, 0, "", new ByteUploaderPRDataRequestBody((byte) 0), (String) null);
